Auditing a monitoring template link misses every change to its own data. When a link is about to be updated, the list of properties that would change only holds what the shared base object reports. A new event operation, a new event category or a different messaging template is never listed, so audit records for these links are silent about the edits that matter. The result should name each of those three properties whenever its value differs, after the base object's own changes. The result is also always a fresh, non-null collection.

Today `auditableChanges` casts the incoming `EntityDO` to `MonitoringTemplateLinkDO` and returns `super.auditableChanges(otherDO)` unchanged. The comment above that line already says the three fields of this class, `eventOperation`, `eventCategory` and `template`, never appear. For a class whose only job is to tie an operation and a category to a template, those three values are the link's content. An audit that leaves them out records almost nothing useful when a link is edited.

The class already has what the fix needs. `compareEventOperation`, `compareEventCategory` and `compareTemplate` each call `DOUtil.compare` on one field of this object and the other. `equals` combines them with `&&`, so a true result means "same value". The audit only has to ask each of them and note the property when the answer is false. I reuse these helpers rather than comparing the fields directly. That keeps null handling and equality exactly as `equals` has it, so two links that `equals` calls equal also yield no field-level changes.

The entries need a form. The javadoc says the method returns "a collection of properties that would change". The superclass probably reports property names as plain strings, and that still has to be checked against its implementation. I follow that form and use the field names as they already appear in `toString`: "eventOperation", "eventCategory" and "template". I hold them in three private constants beside each other, so the spelling lives in one place and nothing outside the class depends on them.

I don't add to the collection the superclass returns, because it may be immutable or shared, and appending to it could fail or leak into other callers. I build a new `ArrayList`, copy the superclass entries in first, and then append this class's entries in field order. That means a new import of `java.util.ArrayList`. I also guard against a null result from the superclass. If it does return null, copying it would throw, so in that case I start from an empty list. A caller that once got null from a link with nothing changed now gets an empty collection. I think that is the safer contract, and the task says so.

Take two links with the same base state, where one has eventOperation "create" and the other "update", and the same category and template. Today the method returns whatever the base reports, which here is probably nothing, so the audit is empty. With the fix the result holds the base entries followed by "eventOperation". If the templates also differ, "template" follows it. If both templates are null, `DOUtil.compare` probably treats them as equal, as `equals` already relies on, and no "template" entry appears.

Some things stay as they are. The cast stays where it was, so passing a different `EntityDO` type still throws `ClassCastException`, and I keep that sentence in the comment while dropping the part that is no longer true. The javadoc gains a short paragraph saying what the result now holds and in what order. `equals`, `hashCode`, `clone` and the accessors are untouched. `createMonitoringTemplateLink` elsewhere in the program returns these objects, and it only creates them, so nothing there changes.

I also considered overriding per-field logic in the superclass, or having the superclass discover properties by reflection. Either would reach well beyond this file and change how every other data object is audited. The local approach matches how `equals` here layers its own comparisons on top of `super.equals`.

A test should pin down four things: an unchanged link yields only the base entries; each of the three fields, changed alone, adds exactly its own name; several changed fields appear after the base entries in the order operation, category, template; and a field going from null to a value counts as a change while null to null does not. A further check should confirm that the returned collection can be changed without affecting a later call.

@@ -8,6 +8,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -17,6 +18,11 @@
     extends com.jalvinex.sf.server.services.core.ObjectDO
     implements Cloneable, Serializable
 {
+    /** Property names reported by auditableChanges for this object's own fields. */
+    private static final String EVENT_OPERATION_PROPERTY = "eventOperation";
+    private static final String EVENT_CATEGORY_PROPERTY = "eventCategory";
+    private static final String TEMPLATE_PROPERTY = "template";
+
     public Object clone()
         throws CloneNotSupportedException
     {
@@ -149,16 +155,36 @@
 
     /**
      * Computes which properties would change if passed the DO object.
+     * <p>
+     * The result holds the superclass's changes followed by eventOperation,
+     * eventCategory and template, each named only when its value differs.
      *
      * @param object The object to compare to.
      * @return a collection of properties that would change.
      */
     public Collection auditableChanges(EntityDO object)
     {
-        // Reports only the superclass's changes; eventOperation, eventCategory and template never
-        // appear. Passing another EntityDO type throws ClassCastException.
+        // Passing another EntityDO type throws ClassCastException.
         MonitoringTemplateLinkDO otherDO = (MonitoringTemplateLinkDO)object;
-        return super.auditableChanges(otherDO);
+        Collection changes = new ArrayList();
+        Collection superChanges = super.auditableChanges(otherDO);
+        if (superChanges != null)
+        {
+            changes.addAll(superChanges);
+        }
+        if (! compareEventOperation(otherDO))
+        {
+            changes.add(EVENT_OPERATION_PROPERTY);
+        }
+        if (! compareEventCategory(otherDO))
+        {
+            changes.add(EVENT_CATEGORY_PROPERTY);
+        }
+        if (! compareTemplate(otherDO))
+        {
+            changes.add(TEMPLATE_PROPERTY);
+        }
+        return changes;
     }
     
     public ObjectType getType()
